When a text window touches the start or the end of the file, loading it trims the line breaks found there. The rule for that trimming is spelled out four times: forwards and backwards, once for the single-byte scan used for GBK and UTF-8 and once for the two-byte scan used for UTF-16. The copies differ only in direction and stride, so any change to what counts as a line break has to be repeated in each. Please state the rule once. Loaded windows must stay exactly as they are for every encoding, including chunks made only of line breaks.

The window loader trims carriage returns and line feeds at the two file edges, and each trim is written out by hand per encoding. At the front there is a for loop that goes up by one for GBK and UTF-8, and another that goes up by two for the UTF-16 case. At the back there are two while loops that go down by one and by two. All four ask the same question of the current byte, whether it is neither '\r' nor '\n', and break when the answer is yes.

The result is one rule in four costumes. The front loops break out of a for, the back loops break out of a while with a manual decrement, and the parentheses around the comparisons differ too, so it takes a moment to see that they agree. Anyone who changes the rule has to find all four and get the stride and the bound right each time. A slip in one would show up only for the encodings that share that scan, at one end of a file, which is easy to miss.

What really varies is the starting index and the signed step. So I want a small private static method, skipLineBreaks, that takes the byte array, an index and a step, moves while the index is inside the array and the byte there is a line break, and returns where it ends up. The four places then call it with steps of 1, 2, -1 and -2. The index stays in the hands of the caller, because the UTF-16 cases choose their start from the parity of pos, and that choice belongs next to the switch on encoding.

I considered extracting only a predicate for the line-break test. That would share the comparison but leave four loops with four sets of bounds. A forward helper and a backward helper would halve the repetition and still keep two copies of the rule. Passing the encoding into the helper would move the switch without removing it, and would mix the alignment choice into a plain scan. A signed step is the smallest thing that covers all four cases.

For the single-byte case, take the bytes of "\r\nab" with begin starting at 0. The present loop passes indices 0 and 1 and stops at 2; the helper called with index 0 and step 1 returns 2. For the two-byte case going backwards, take 61 00 0D 00 with end at 2. The present loop sees 0D, moves to 0, finds 61 and stops there; the helper with step -2 returns 0 as well.

The edges matter because the callers keep whatever index falls out of the loop. Four bytes that are all line feeds give 4 going forwards by one, and -1 going backwards from 3. With a stride of two, an odd start of 1 in those same four bytes ends at 5, beyond the length, and a backward scan from 2 ends at -2. The helper must return those same values and not clamp them. A short chunk can also hand the backward scan an index that is already negative, since end is reduced by 2 or 3 just before the two-byte one; the lower bound check comes before the array access, so the index comes back untouched, as it does today. Checking both bounds on every pass is redundant for any single direction, but it is cheap and lets one loop serve both.

The two-byte scan tests only one byte of each pair, so a character whose tested byte happens to equal 0D or 0A is skipped like a line break. I keep that as it is: this work should not alter which text a window contains, and a different test would be a separate decision. The comment saying that the backward UTF-16 scan steps by 2 also stays true, because the step is now the argument.

Callers reach this code through findContent, findNextContent and findPreviousContent, whose signatures and results do not move. A test should pin the loaded text for files that begin and end with mixed '\r' and '\n', in a single-byte encoding and in UTF-16, with both even and odd start positions. A file of nothing but line breaks belongs there too, since it exercises the out-of-range indices. It probably needs a small real file behind the source, which still has to be checked.

@@ -96,6 +96,23 @@
 			source.close();
 		}
 	}
+    
+    /**
+     * Moves index by step while it points at a line-break byte and returns where it stops. A
+     * negative step scans backwards. When only line-breaks are left, the result lies outside
+     * the array; an index that is already outside is returned unchanged.
+     */
+    private static int skipLineBreaks(byte[] bytes, int index, int step) {
+        while (index >= 0 && index < bytes.length) {
+            if (bytes[index] != '\r' && bytes[index] != '\n') {
+                break;
+            }
+            
+            index += step;
+        }
+        
+        return index;
+    }
     
     private static final int CHUNK_SIZE = 100 * 1024; // 100KB
 	/**
@@ -134,11 +151,7 @@
             switch (encoding) {
             case BaseConstants.ENCODE_GBK:
             case BaseConstants.ENCODE_UTF8:
-                for (begin = 0; begin < byteArr.length; begin++) {
-                    if (byteArr[begin] != '\r' && byteArr[begin] != '\n') {
-                        break;
-                    }
-                }
+                begin = skipLineBreaks(byteArr, 0, 1);
                 break;
             case BaseConstants.ENCODE_UNICODE:
             	begin = 0;
@@ -147,11 +160,7 @@
             	{
             		begin = 1;
             	}
-                for (; begin < byteArr.length; begin += 2) {
-                    if (byteArr[begin] != '\r' && byteArr[begin] != '\n') {
-                        break;
-                    }
-                }
+                begin = skipLineBreaks(byteArr, begin, 2);
                 break;
             default:
                 begin = 0;
@@ -214,13 +223,7 @@
 			switch (encoding) {
             case BaseConstants.ENCODE_GBK:
             case BaseConstants.ENCODE_UTF8:
-                while (end >= 0) {
-                    if ((byteArr[end] != '\r') && (byteArr[end] != '\n')) {
-                        break;
-                    }
-                    
-                    end--;
-                }
+                end = skipLineBreaks(byteArr, end, -1);
                 break;
             case BaseConstants.ENCODE_UNICODE:
                 // For UTF-16, the backward scan starts 2 bytes before the last index when pos is
@@ -231,13 +234,7 @@
                     end = end - 3;
                 }
                 
-                while (end >= 0) {
-                    if ((byteArr[end] != '\r') && (byteArr[end] != '\n')) {
-                        break;
-                    }
-                    
-                    end = end - 2;
-                }
+                end = skipLineBreaks(byteArr, end, -2);
                 break;
             }
 
